The permission observer keeps the overlay, notification listener and accessibility states current whenever the screen resumes, but nothing tells the screen when the user has finally granted all three. A caller that wants to act at that moment, for example by leaving onboarding or starting the focus session, has to watch three states and work out the transition itself. The observer should optionally run a caller-supplied action once when a resume finds all three permissions granted. Existing callers must keep working unchanged.

Today onStateChanged ignores every event except ON_RESUME. On resume it calls Settings.canDrawOverlays, reads the "enabled_notification_listeners" secure setting and looks for the package-plus-listener-class component in it, and asks screens.PermissionScreens.isAccessibilityEnabled. Each result goes straight into its MutableState through setValue. The only outputs are those three state writes. Nothing marks the moment when the set of permissions becomes complete.

That moment is what a permission flow cares about. The observer already holds all three fresh results together in one call, so it is the cheapest place to notice that they are all true. Building the same check in the UI would mean reading three states and keeping a separate "already handled" flag there. It would also react to the three writes one at a time, not to a single consistent refresh.

I plan an optional Runnable passed through a second constructor that takes five arguments. The existing four-argument constructor stays and delegates with null. Today the observer is built as PermissionRefreshObserver( from Kotlin UI code, and that call keeps compiling and behaving exactly as before. To get the current values I keep each result in a local first: canDrawOverlays is already one, and I add notificationEnabled and accessibilityEnabled. They are written to the states in the same order as now, and only then combined into allGranted. Running the callback after all three writes means any code it starts sees consistent states. I considered reading the previous values back from the MutableStates to detect the change, but the file only ever writes them. A private boolean allGrantedReported on the observer is simpler and holds the observer's own view of the last refresh.

The rule is that the callback runs when a resume finds allGranted true and allGrantedReported is false. After every resume, allGrantedReported takes the value of allGranted. The first resume that finds everything granted therefore fires it. That includes the very first resume when the user had already granted everything, which a caller wanting to skip the flow would expect. Further resumes with everything still granted do not fire it again. If the user revokes a permission in settings, the next resume resets the flag, and granting it again fires the callback again. With a null callback the flag is still tracked, and no other behaviour changes.

Here is an example. On the first resume the overlay is allowed, the listener string contains the component and accessibility is off. The states become true, true, false, today and with the change, and the callback does not run. The user enables accessibility and comes back. Today the three states become true and nothing else happens. With the change the states become true and the callback runs once, after the last setValue. On a third resume with nothing changed, the states are rewritten as true and the callback stays silent. If enabledListeners is null, notificationEnabled is false exactly as the current null test makes it, so allGranted is false.

The header comment also needs a sentence for the optional callback, and I put a short comment on the new constructor stating when it fires. The existing comment about the notification check still describes the value, now held in a local. The note that the null checks run on every event is still true. The public fields keep their names and types.

A test should drive a LifecycleRegistry through repeated resumes while stubbing the three checks. It should pin down four things: no callback while any permission is missing, exactly one call on the first fully granted resume (including the initial one), no repeat on later granted resumes, and a second call after a revoke-then-grant sequence. It should also check that the four-argument constructor never throws when everything is granted.

@@ -2,7 +2,8 @@
  * Keeps three Compose states for the overlay, notification listener and accessibility permissions
  * in step with system settings. Once registered on a lifecycle, it re-reads all three each time
  * the owner resumes and writes the results into the states. UI reading those states then shows the
- * new values after the user returns from the settings screens.
+ * new values after the user returns from the settings screens. Optionally, a callback runs when a
+ * resume finds all three granted and the previous resume (if any) did not.
  */
 package app.focus.ui2;
 
@@ -26,12 +27,21 @@
     public final Context context;
     public final MutableState hasNotification;
     public final MutableState hasAccessibility;
+    private final Runnable onAllGranted;
+    private boolean allGrantedReported;
 
     public PermissionRefreshObserver(MutableState hasOverlay, MutableState hasNotification, MutableState hasAccessibility, Context context) {
+        this(hasOverlay, hasNotification, hasAccessibility, context, null);
+    }
+
+    // onAllGranted may be null. It runs from onStateChanged, after the three states are written,
+    // when a resume finds all permissions granted and the previous resume did not.
+    public PermissionRefreshObserver(MutableState hasOverlay, MutableState hasNotification, MutableState hasAccessibility, Context context, Runnable onAllGranted) {
         this.hasOverlay = hasOverlay;
         this.context = context;
         this.hasNotification = hasNotification;
         this.hasAccessibility = hasAccessibility;
+        this.onAllGranted = onAllGranted;
     }
 
     @Override
@@ -53,8 +63,15 @@
             // True only when D4.Strings.contains finds, in the enabled-listener setting, the
             // component name built from the package name, a slash and the listener service's class
             // name.
-            hasNotification.setValue(Boolean.valueOf(enabledListeners != null && D4.Strings.contains(enabledListeners, ComposeStrings.concat(context.getPackageName(), "/", FocusNotificationListenerService.class.getName()))));
-            hasAccessibility.setValue(Boolean.valueOf(screens.PermissionScreens.isAccessibilityEnabled(context)));
+            boolean notificationEnabled = enabledListeners != null && D4.Strings.contains(enabledListeners, ComposeStrings.concat(context.getPackageName(), "/", FocusNotificationListenerService.class.getName()));
+            hasNotification.setValue(Boolean.valueOf(notificationEnabled));
+            boolean accessibilityEnabled = screens.PermissionScreens.isAccessibilityEnabled(context);
+            hasAccessibility.setValue(Boolean.valueOf(accessibilityEnabled));
+            boolean allGranted = canDrawOverlays && notificationEnabled && accessibilityEnabled;
+            if (allGranted && !this.allGrantedReported && this.onAllGranted != null) {
+                this.onAllGranted.run();
+            }
+            this.allGrantedReported = allGranted;
         }
     }
 }
